The flow entry list can get out of step with what the user asked for. If the filter is changed or the list is reloaded while an earlier page is still on its way, the late answer can wipe the fresh entries and leave ones from the old filter. And when loading a further page fails, scrolling to the bottom never tries that page again. The list should only ever show entries belonging to the latest choice, and a further page that fails without delivering any entries should be loadable by scrolling down again.

The trouble comes from `index` doing two jobs. It is the page number sent to the server, and the callback also reads it when an answer arrives, to decide whether to clear `alllist`. Between sending and receiving, the field can move. The scroll listener raises it just before calling `getdata`, and a filter change or reload probably sets it back to 0 before asking again. The callback therefore judges an answer by what the fragment wants now and not by what that request asked for.

Take 20 entries loaded with `index` 0. Scrolling down sets `index` to 1 and sends a request. Before it returns, the user picks another filter, so `index` is 0 again and a second request goes out. If the second answer comes first, the list holds the new filter's entries. Then the late page 1 answer arrives, `index==0` is true, the list is cleared, and the old filter's second page is all that remains. With the new lines that late answer carries request number 2 while `requestNo` is 3, so the callback returns before touching the list.

The second fault is in the failure path. The listener increments `index` before the outcome is known, and nothing in the callback takes it back. With 20 entries and a failed page 1, the scroll condition compares 20 with 20+1*20, which is 40, and it stays false until something reloads the list. The new lines put `index` back to 0 in that case, so the comparison becomes 20 against 20 and the next scroll to the bottom asks for page 1 again.

I want each request to remember its own page and a running number, both as final locals in `getdata`. Capturing only the page would fix the wrong clear, but an old page 1 answer would then be appended below the new filter's entries, which is still wrong. Comparing the filter value would miss a reload under the same filter, where an old second page could still land in a fresh list. A number that grows with every request covers both cases, and it can live in the fragment, since the activity obtains each one through `getinstanse` with its own list element.

Ignoring superseded answers creates a risk of its own. While a reload is pending, the old 20 entries are still in the list and `index` is 0, so a scroll to the bottom would satisfy the present condition and request page 1. That would become the newest request, page 0 would be ignored, and the new page 1 would end up under the old entries. So the scroll listener also has to wait while a request is outstanding, which is what `loading` is for. Only the newest answer resets it. This relies on the network layer calling back on failure too, which the response code suggests but which still has to be checked.

For the step back I use one local, `loaded`, set only after the whole loop over the entries has finished. That way a nonzero response code and a `JSONException` are treated alike, in a single place after both paths. Page 0 is excluded, because a failed reload has no earlier page to return to and `index` must not become -1. Since the answer is known to be the newest one at that point, `page - 1` is the right value.

One case stays limited. If parsing breaks in the middle of page 1, the entries already added remain, as they do today. With 25 entries neither 20 nor 40 matches, so paging stops until a reload. Removing those rows would take away content that currently appears, so I leave that alone. `dismissDialog` still runs for every answer, including ignored ones, and the empty state is now decided only by the newest answer, so its comment needs to say so.

A test with a fake network should answer out of order: page 1 pending, a reload sent and answered, then page 1 answered, with the list expected to hold only the reload's entries. A second should fail page 1 after a full page 0 and expect another scroll to request page 1. A third should scroll to the bottom while a reload is pending and expect no extra request.

@@ -66,6 +66,15 @@
 	int index = 0;
 	int size = 20;
 	/**
+	 * Number of the newest request. The response to any earlier one is ignored, because a reload
+	 * has replaced it.
+	 */
+	int requestNo = 0;
+	/**
+	 * True from sending a request until the response to the newest one arrives.
+	 */
+	boolean loading = false;
+	/**
 	 * Empty for the first radio button, and "02", "03" or "04" for the others.
 	 */
 	String dataType = "";
@@ -140,6 +149,10 @@
 	 * 获取 数据
 	 */
 	private void getdata() {
+		// What this request asks for; index and requestNo can change before the response arrives.
+		final int page = index;
+		final int requestId = ++requestNo;
+		loading = true;
 		NetworkRequest request = new NetworkRequest();
 		request.setAction(3);
 		request.setUrl("OARequest");
@@ -150,10 +163,16 @@
 			@Override
 			public void onResult(int responseCode, String response) {
 				dismissDialog();
+				// A newer request is on its way or already answered, so this response is outdated.
+				if (requestId != requestNo){
+					return;
+				}
+				loading = false;
+				boolean loaded = false;
 				// Clearing only on page 0 makes a reload replace the list while later pages append
 				// to it. The clear happens before the response code is checked, so a failed reload
 				// leaves the list empty.
-				if (index==0){
+				if (page==0){
 					alllist.clear();
 				}
 				if (responseCode == 0) {
@@ -174,13 +193,20 @@
 							item.setRunInforList(infoList);
 							alllist.add(item);
 						}
+						loaded = true;
 						recy.getAdapter().notifyDataSetChanged();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 					recy.getAdapter().notifyDataSetChanged();
 				}
-				// Runs whatever the response code, so a failed first page shows the empty state.
+				// A later page that failed is given back, so that scrolling to the bottom can ask
+				// for it again.
+				if (!loaded && page>0){
+					index = page - 1;
+				}
+				// Runs whatever the response code of the newest request, so a failed first page
+				// shows the empty state.
 				if (alllist.size()>0){
 					recy.setVisibility(View.VISIBLE);
 					nocontent.setVisibility(View.GONE);
@@ -204,8 +230,9 @@
 		public void onScrollStateChanged(RecyclerView recyclerView,int newState) {
 			super.onScrollStateChanged(recyclerView, newState);
 			// Loads the next page only when the last one came back full: 20 items after page 0, 40
-			// after page 1. A short page stops paging.
-			if (alllist.size()==(size+index*size) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+			// after page 1. A short page stops paging. While a request is pending nothing is
+			// loaded, since the list may still hold the entries that a reload is about to replace.
+			if (!loading && alllist.size()==(size+index*size) && newState == RecyclerView.SCROLL_STATE_IDLE) {
 				if (DataUtil.isSlideToBottom(recyclerView)) {
 					index++;
 					getdata();
